A mall test that follows an action to its next screen cannot say which screen it expects. Whatever starts first gets opened, so when another screen comes in between, the test carries on with the wrong one and fails later for a confusing reason. Let a test name the expected screen: other starts before it are passed over, and if it never comes, the failure says what was wanted and what started instead. A screen asked for by class, directly or after an action, should also come back as that class, without a cast. Tests that name no screen must behave as they do now.

openNext takes only the activity an action was made from, or null for the application. It settles, asks for a started intent, and repeats for at most 100 rounds until one turns up. The first non-null intent ends the loop and goes straight to AppHost.open. Nothing compares that intent with what the test had in mind, because the test has no way of saying it.

The tests do have something in mind. One calls openNext(null) and keeps the result in a variable called detail; others follow a complaint or a feedback screen. If some other screen starts first, the variable simply holds that screen. The mistake then surfaces at a later view lookup or layout assertion, far from the start that caused it.

Suppose an action starts a.Notice and then a.Detail, and the test wants a.Detail. At present the first round that sees a start yields a.Notice, the loop condition next == null turns false, and a.Notice is opened. With the class named, the same round records a.Notice as another start and goes on; a later round gets a.Detail, the names match, and that is the screen opened. If a.Detail never starts, the test stops with "a.Detail did not start, only [a.Notice]". If nothing starts at all, the list in that message is empty, which is also a useful answer.

I want this as an overload of openNext taking the class, beside the existing form. Making the class mandatory would break the calls with one argument, and some tests may well not care which screen comes. Checking the type after opening would be simpler, but by then the wrong screen has already been created and has possibly sent its requests to the stand-in. Deciding on the intent avoids that, and it is also what allows an earlier start to be passed over.

Both forms share one waiting loop, so the remark about ARouter's interceptors and the limit of 100 rounds live in one place. With no class given, the loop returns the first intent it sees, after the same settle(100) before each look. If the rounds run out it returns null, which the old form still hands to AppHost.open exactly as before. I leave that outcome alone, since changing it would alter a call that names no expectation.

I look at one intent per round and do not drain all pending ones in an inner loop. AppHost.next probably consumes the intent it returns, but that remains to be checked; if it did not, an inner loop could spin forever, while the round limit always ends the wait. The price is one extra settle for each screen passed over. A screen passed over is also gone for a later openNext on the same source, provided the read consumes it, so a test that needs both screens should ask for them in the order they start.

The comparison uses the class name in the intent's component. An intent that carries only an action, such as one that opens a dialer, has no component; it can never match a named screen, and its own string form goes into the list so the failure still identifies it. The match is exact: a subclass of the named screen counts as another screen. For a test that is the sharper reading, because it names the screen that is really started.

Once a class is named, returning a bare Activity makes little sense, so the new form returns the named type. The open helper that takes a class has the same awkwardness today: the caller passes the class and gets Activity back. I make it generic too, casting what AppHost.open returns. Assignments to Activity and explicit casts at call sites still compile, and a value typed Class<? extends Activity> is still accepted. The cast should always hold, since the intent is built from that very class; if it ever failed, the test would have been working on the wrong screen anyway.

Tests of this should pin four things: a wanted screen that starts second is the one opened; a wanted screen that never starts gives a failure naming it and the others; an intent without a component is passed over without an exception; and openNext with one argument still opens the first start it sees. The wait for a missing screen runs all 100 rounds, as it already does when nothing starts, so the failing case is slow and one such test is enough.

@@ -13,12 +13,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.sybero.bsd.AppHost.until;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the mall tests share: waiting for the stand-in, and opening a screen by class or by the
- * screen an action started.
+ * screen an action started, whichever that is or the one the test names.
  */
 final class MallTests {
 
@@ -49,12 +52,12 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    static Activity open(Class<? extends Activity> cls, String... extras) throws Exception {
+    static <T extends Activity> T open(Class<T> cls, String... extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return AppHost.open(intent);
+        return cls.cast(AppHost.open(intent));
     }
 
     /** Lays a screen out as a 1080x1920 phone shows it. */
@@ -67,12 +70,37 @@
 
     /** Opens the screen that the app (or the given activity) started last. */
     static Activity openNext(Activity from) throws Exception {
-        Intent next = null;
+        return AppHost.open(awaitStarted(from, null, new ArrayList<>()));
+    }
+
+    /**
+     * Opens the given screen once the app (or the given activity) has started it. Screens started
+     * before it are passed over, and named in the failure when the given one never comes.
+     */
+    static <T extends Activity> T openNext(Activity from, Class<T> cls) throws Exception {
+        List<String> others = new ArrayList<>();
+        Intent next = awaitStarted(from, cls, others);
+        if (next == null) {
+            throw new AssertionError(cls.getName() + " did not start, only " + others);
+        }
+        return cls.cast(AppHost.open(next));
+    }
+
+    /** Waits for a start of cls (of anything when null); the names of other starts go to others. */
+    private static Intent awaitStarted(Activity from, Class<?> cls, List<String> others) throws Exception {
         // a route goes through ARouter's interceptors on a background thread first
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < 100; i++) {
             AppHost.settle(100);
-            next = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : AppHost.next(from);
+            Intent next = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : AppHost.next(from);
+            if (next == null) {
+                continue;
+            }
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (cls == null || cls.getName().equals(name)) {
+                return next;
+            }
+            others.add(name);
         }
-        return AppHost.open(next);
+        return null;
     }
 }
